The period picker on the data management screen treats every listed month, quarter or year as equally available. There is no way to show that some periods cannot be chosen, for example ones with no data yet. Such rows look like any other row, and if the stored index points at one, it still gets the tick.

The screen should be able to mark individual rows as unavailable. Those rows should look clearly faded and should never appear selected. The screen also needs a way to ask whether a given row may be chosen before it accepts a tap on it.

Today the adapter decides each row's look from two things only: whether the row is first, which controls the divider, and whether its index equals `current`. A row matching `current` gets `colorPrimary` text and a visible tick. Every other row gets `font_color_darkgrey` and a hidden tick. The text comes from `getDataManageShowTextFormMode(displayMode)`. There is no third state. A period the user should not pick is drawn exactly like a pickable one, and nothing in the adapter tells the screen which rows are valid choices.

The screen builds three instances, for months, quarters and years, and sets each one's selection with `setCurrent`. Any notion of "this period is not available" therefore has to live per adapter, keyed the same way `current` is: by position. Rows are already identified by index everywhere else in this adapter, so a set of disabled positions fits naturally.

I considered deciding availability inside the adapter from the `CalendarBean` itself. The adapter would then need to know which dates have data or which periods lie in the future. That is the screen's knowledge, not the adapter's, and I only know `CalendarBean` through its text method. So the screen passes in a collection of positions, and the adapter only renders. I also considered overriding an enabled-state hook on the base adapter so taps are blocked at the list level. I am not sure what `EasyAdapter` extends, so relying on a framework callback there is a guess. I will expose a plain query method that the screen can call in its click handling instead.

For the look, I do not want to invent a new colour resource. Fading the text view with `setAlpha` works on top of whichever colour is already set, and it needs nothing beyond the platform. Rows are recycled, so alpha has to be set on every bind, with 1 for available rows. Otherwise a faded view could reappear on an available row. The tick is already hidden in the unselected branch, so a disabled row only needs to fall into that branch. The condition becomes "enabled and equal to current".

That leaves a deliberate edge case. If `current` points at a disabled row, nothing is ticked, while `current` itself keeps its value. I prefer that over silently changing `current` inside the adapter, because the screen owns the selection. The new setter also follows the existing rule stated for `setCurrent` and does not refresh rows on its own; the screen refreshes as it already does after `setCurrent`. I will say so in its comment. Passing null or an empty collection clears the set. The default is an empty set, so an adapter whose screen never calls the setter renders exactly as now. The three existing constructions and `setCurrent` calls keep compiling and behaving the same. The setter copies into its own set rather than keeping the caller's collection, so later changes on the caller's side do not leak in.

Two examples. With `current` at 2 and nothing disabled, row 2 renders in `colorPrimary` with the tick, as today, and alpha is 1 on every row. With `current` at 2 and positions {2, 3} disabled, row 2 currently renders in `colorPrimary` with the tick. After the change it renders in `font_color_darkgrey`, with the tick hidden and text alpha 0.4. Row 3 is the same grey as before but faded. `isPositionEnabled(2)` returns false and `isPositionEnabled(1)` returns true. The divider logic is untouched, so row 0 still hides its divider whether it is disabled or not.

A test should bind rows with an empty set and confirm the current colours, tick visibility and alpha of 1. It should disable the `current` position and check that the tick is hidden and the grey colour is used. It should bind a disabled view and then rebind it as an enabled row to confirm the alpha is restored. Finally, it should call the setter with null and confirm every position reports enabled again.

The work needs the `java.util` imports for `Collection`, `HashSet` and `Set`, a field holding the set and the fade value, the setter and query next to `setCurrent`, and the adjusted branch at the top of the selection logic in `fillViewContent`.

@@ -14,6 +14,10 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.ui.examine.widget.calendarview.CalendarBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据管理周期适配器
  */
@@ -26,6 +30,12 @@
      */
     private int current = -1;  // 当前选中周期下标
     private int displayMode;  // 显示模式
+    /**
+     * Positions shown as unavailable: drawn faded and never marked as selected, even when equal to
+     * current. Empty by default, so every row is available until setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DataManageCalendarAdapter(Context context, int displayMode) {
         super(context, R.layout.item_screen_type);
@@ -35,6 +45,24 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Marks the given positions as unavailable. Like setCurrent, it does not refresh rows by itself.
+     * Passing null or an empty collection makes every row available again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Lets the screen check a row before treating a tap on it as a new selection.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -48,7 +76,11 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        if (current == position) {
+        // Unavailable rows are faded; alpha is reset on every bind because views are reused.
+        boolean enabled = isPositionEnabled(position);
+        viewHolder.contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled && current == position) {
             // 选中
             viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tickView.setVisibility(View.VISIBLE);
